The CCM extension row gives invalid sender id, invalid port status and invalid interface status counts only one by one, so anyone judging a MEP's CCM health must add them up by hand. Offer one combined invalid figure per row that never passes off incomplete data as a total.

The row holds each invalid-CCM counter as its own Long, set and read one at a time, and nothing on the entity combines them. Anyone who wants to know whether a MEP is receiving bad CCMs has to fetch sender id, port status and interface status separately and add them. Because these are boxed values, a careless sum throws a NullPointerException when one of them is unset. That state is easy to reach: IonMCard323x creates an instance with only the card and schedules discovery on it, so the counters are probably null until discovery has filled them.

I want the sum to live on the entity, next to the values it is made of, as a read-only getter. A stored field would be the other option, but it would probably mean a new database column and would need refreshing whenever one of the three counters changes. Computing on each call avoids both. I mark the getter with javax.persistence.Transient, so that even if the provider maps by property it does not take the figure for persistent state; if mapping goes by field, as I expect, the annotation does no harm. It carries no SNMP annotation, since the agent has no such column.

The main decision is what to do with a missing counter. Treating null as zero would make a half-read row look healthier than it is, so the getter returns null unless all three values are present. With sender id 3, port status 0 and interface status 5, a caller today gets three separate numbers; the new getter gives 8. With 3, 0 and null it gives null rather than 3. Three zeros give 0, which stays distinct from unknown.

The figure also has a limit worth stating in its comment: one CCM may be wrong in more than one respect, so the sum is not a count of distinct CCMs. A test should pin down the 3, 0, 5 case, the all-zero case, and null for each counter missing in turn. It should also check that the RDI and received counters have no influence on the result. The existing accessors keep their names and results, so current callers are unaffected.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -124,6 +125,23 @@
 		this.SoamExtMepCcExtensionCcmInvalidSenderId = SoamExtMepCcExtensionCcmInvalidSenderId;
 	}
 
+	/**
+	 * Sum of the three invalid counters: sender id, port status and interface status. One CCM may
+	 * be counted in more than one of them, so this is not a number of distinct CCMs. Null unless
+	 * all three have a value, so that a partial sum is never taken for the total.
+	 */
+	@Transient
+	public Long getSoamExtMepCcExtensionCcmInvalidTotal() {
+		if (this.SoamExtMepCcExtensionCcmInvalidSenderId == null
+				|| this.SoamExtMepCcExtensionCcmInvalidPortStatus == null
+				|| this.SoamExtMepCcExtensionCcmInvalidIfStatus == null) {
+			return null;
+		}
+		return this.SoamExtMepCcExtensionCcmInvalidSenderId
+				+ this.SoamExtMepCcExtensionCcmInvalidPortStatus
+				+ this.SoamExtMepCcExtensionCcmInvalidIfStatus;
+	}
+
 	public Long getSoamExtMepCcExtensionCcmRdiReceived() {
 		return this.SoamExtMepCcExtensionCcmRdiReceived;
 	}
